Tapping an image in server rich text opens the native preview, and every image on the page goes into the preview list. An image with an empty src or one that failed to load is still sent, so the preview opens on a broken picture. Tapping that image itself opens it too. When the page bridge is missing, a tap does nothing and leaves no trace. A bridge call that throws becomes an uncaught page error with no context. The preview should get only images that actually loaded, with the tapped position counted among those. Broken images should not open the preview. A missing or failing bridge should be reported clearly on the page console.

The image click handling works by injecting a script. It collects the src of every img element into imgArr and stamps each image with an index attribute equal to its position. On click it sends JSON with that index and the whole array to window.bjy.previewImg, but only if window.bjy exists. There is no notion of an image that failed. A 404, a blocked host, or an img tag without src still adds an entry to imgArr. For an image with no src attribute, the resolved src is probably just the base the content was loaded with. The native preview then pages through entries that can never show anything, and tapping the broken picture itself opens the preview on it.

The other weak spots are in the same click handler. If window.bjy is absent, for example because a host page forgot to register the bridge, the guard silently skips the call. Nobody gets a hint why taps do nothing. If previewImg is present but throws, the exception escapes the handler as an uncaught error. The message says nothing about the preview or the image involved.

The cause is that the script treats "is an img element" as "is previewable". What I want is a single test for a broken image, used in two places. The first is building the list sent to the bridge. The second is deciding whether a tap should do anything at all. An image counts as broken when it has no src attribute, when its error event has fired, or when it has already finished loading with a natural width of zero. That last case matters because setupImageClick runs after the page has loaded. By then most image errors have already happened, and an onerror handler attached that late would never see them. So I check complete and naturalWidth once at setup time and mark such images with a data attribute. I also attach onerror for images that fail later, and onload to clear the mark if an image is retried and succeeds.

The list sent to the bridge should be built at click time, not once at setup. An image can still fail after the handler is installed, and the index must count only the images that are actually in the array. The index attribute stays as it is, because other page code may read it. The value sent to the bridge becomes the tapped image's position among the working images. It is still a string, as getAttribute produced before, and the JSON keeps the index and imgArr keys in the same order. The native side therefore parses exactly what it parses today. Only the contents are cleaner.

Take an example of three images a, b and c, where b returns 404. Today tapping c sends index "2" with imgArr [a, b, c], and swiping back in the preview lands on the broken b. Tapping b sends index "1" and opens the preview on the broken picture. With the new script, tapping c sends index "1" with imgArr [a, c]. Tapping b sends nothing and writes a console warning that names image 1. A page whose images all load behaves exactly as before. Every image counts, so index and array match what the old script produced.

For the bridge itself, a missing window.bjy or a missing previewImg now produces a console.error before returning. The call is wrapped so that an exception comes out as a prefixed console.error with the error text. It no longer leaves the handler as an uncaught error. I use console messages, not anything native, because this is where a web developer inspecting the page will look. The native side has no way to hear about a bridge that was never registered anyway. I test previewImg for presence rather than typeof 'function', because injected Java objects may not report themselves as functions in every engine.

The script has grown too long to read comfortably inline, so I move it to a constant next to HTML_HEAD and HTML_FOOT. The method then just loads it. The method's Javadoc has to say what happens to broken images and to bridge failures, since callers of setupImageClick now get a filtered list. Nothing else in the class changes. loadHtml, the height handling and the public method names stay the same, so the activities and holders that call loadHtml, loadHtmlContent, loadRichText, onPageLoadFinished and adjustContentHeight are unaffected.

There are some edge cases. If setupImageClick runs more than once, the handlers are reassigned and the data attribute is just set again, so nothing piles up. An image still loading at setup time has complete false, so it is not marked. If it then fails, onerror marks it. An image with a src that really is empty is caught by the attribute check. One risk is an SVG without intrinsic size, which might report naturalWidth 0 after loading. That is worth checking on the engine in use. A content test should pin several things down. Index and array must be unchanged on an all-good page. A page with one 404 image in the middle must give a shifted index and a shortened array. Tapping the broken image must make no bridge call. A page without window.bjy must log the error and throw nothing.

@@ -18,6 +18,35 @@
             + "<style>img{max-width:100%;height:auto;} body{margin:0;padding:0;word-wrap:break-word;}</style>"
             + "</head><body>";
     private static final String HTML_FOOT = "</body></html>";
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "function isBroken(img){"
+            + "return !img.getAttribute('src')||img.getAttribute('data-bjy-error')==='1'"
+            + "||(img.complete&&img.naturalWidth===0);}"
+            + "function markBroken(){this.setAttribute('data-bjy-error','1');}"
+            + "function markLoaded(){this.removeAttribute('data-bjy-error');}"
+            + "function previewData(target){"
+            + "var imgArr=[];var index=-1;"
+            + "for(var k=0;k<imgs.length;k++){"
+            + "if(isBroken(imgs[k])){continue;}"
+            + "if(imgs[k]===target){index=imgArr.length;}"
+            + "imgArr.push(imgs[k].src);}"
+            + "return {index:String(index),imgArr:imgArr};}"
+            + "for(var j=0;j<imgs.length;j++){"
+            + "imgs[j].setAttribute('index',j);"
+            + "imgs[j].onerror=markBroken;"
+            + "imgs[j].onload=markLoaded;"
+            + "if(isBroken(imgs[j])){markBroken.call(imgs[j]);}"
+            + "imgs[j].onclick=function(){"
+            + "if(isBroken(this)){"
+            + "console.warn('AppWebView: image '+this.getAttribute('index')+' has no src or failed to load, preview skipped');"
+            + "return;}"
+            + "if(!window.bjy||!window.bjy.previewImg){"
+            + "console.error('AppWebView: window.bjy.previewImg is not available, image preview skipped');"
+            + "return;}"
+            + "try{window.bjy.previewImg(JSON.stringify(previewData(this)));}"
+            + "catch(e){console.error('AppWebView: image preview failed: '+e);}"
+            + "}}})()";
 
     public AppWebView(Context context) {
         super(context);
@@ -60,19 +89,12 @@
 
     /**
      * Makes every image open the preview through window.bjy.previewImg({index, imgArr}). Run after
-     * the page has loaded.
+     * the page has loaded. Images without a src or that failed to load are left out of imgArr,
+     * index counts only the images that are in imgArr, and tapping a broken image opens nothing.
+     * A missing bridge or a bridge call that throws is reported on the page console.
      */
     public void setupImageClick() {
-        loadUrl("javascript:(function(){"
-                + "var imgs=document.getElementsByTagName('img');"
-                + "var imgArr=[];"
-                + "for(var i=0;i<imgs.length;i++){imgArr[i]=imgs[i].src;}"
-                + "for(var j=0;j<imgs.length;j++){"
-                + "imgs[j].setAttribute('index',j);"
-                + "imgs[j].onclick=function(){"
-                + "var obj={};obj.index=this.getAttribute('index');obj.imgArr=imgArr;"
-                + "if(window.bjy){window.bjy.previewImg(JSON.stringify(obj));}"
-                + "}}})()");
+        loadUrl(IMAGE_CLICK_SCRIPT);
     }
 
     /**
